The energy drink is only ever checked while it is active. Nothing confirms that its 60-tick nausea wears off while the drink's speed and regeneration carry on, or that those buffs end once the 30 minutes run out. A drink whose timer never expires, or whose nausea lingers, would pass today. The drink should get its own test covering its whole lifetime, and the final drink-only check should also confirm that the nausea is gone.

The existing test packs stamina, both foods and the injection's timer reset into one console script. The energy drink appears only alongside the injection. The file checks it with "nausea 0:03" and "food 18/20" right after eating. The last inventory, taken once the injection has worn off, shows "Speed 103%", "Health 10.0" and "Regeneration 0.10/с". At that point only about 5440 ticks have passed since the drink, far short of its 30 minutes, which the comment puts at 36000 ticks. So the end of the drink's timer is never reached. Nausea also has a short 60-tick timer, and nothing checks that it ends on its own while the drink carries on.

I want a separate test for the drink on its own rather than a longer script in the existing one. That script already leans on exact tick arithmetic for the injection: 5350 ticks is just short of its 5400, then 60 more. Pushing it another 36000 ticks would make the answers there harder to read, and a failure harder to place. On its own the drink sits in slot 0, so "hold 0" and "useitem 32" follow the same pattern the main test uses. The inventory/close pairs between steps also follow that pattern, so the nth inventory answer stays easy to pick with answer.

For the timing I keep clear margins instead of landing on the exact boundary tick. The main test does the same thing with its "tick 60" after 5350. After "tick 100", the 60-tick nausea must be over, but the drink is only 100 ticks into its 36000. So speed should still read 103% and regeneration 0.10/с, and the word "nausea" should be absent. After another "tick 36000", 36100 ticks have passed since eating. Both the 103% speed line and the 0.10/с regeneration line must then be gone. I state that last step as an absence with assertFalse. It avoids guessing what the inventory prints for base regeneration when no buff is active. The 100% base speed only follows from the rounding implied by 103% and 108%.

The first inventory in the new test repeats what we expect right after drinking: speed 103%, regeneration 0.10/с and nausea 0:03. With nothing else active, those numbers come from the drink alone and not from a sum with the injection. I also sharpen the existing drinkOnly check with "!drinkOnly.contains("nausea")". By then the nausea has been over for thousands of ticks, so it should not show. The class comment gets a mention of the drink expiring, so it still describes what the file covers.

As an example, with the drink alone the current file proves nothing. Under the new test, the three inventories must show 103% with "nausea 0:03", then 103% with no nausea, then neither the 103% nor the 0.10/с line. A timer that never counts down fails at the third inventory. A nausea effect tied to the drink's duration fails at the second.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Food buffs with their timers, and stamina that drains, locks and refills while sprinting. */
+/** Food buffs with their timers (and their expiry), and stamina that drains, locks and refills while sprinting. */
 class FoodBuffStaminaJobTest {
 
     @Test
@@ -39,6 +39,25 @@
         assertTrue(answer(out, "tick 60", 1).contains("health 20.0/20.0"), out);
         String drinkOnly = answer(out, "inventory", 3);
         assertTrue(drinkOnly.contains("  Speed\n  103%\n") && drinkOnly.contains("  Health\n  10.0\n")
-                && drinkOnly.contains("  Regeneration\n  0.10/с\n") && !drinkOnly.contains("0:02"), drinkOnly);
+                && drinkOnly.contains("  Regeneration\n  0.10/с\n") && !drinkOnly.contains("0:02")
+                && !drinkOnly.contains("nausea"), drinkOnly);
+    }
+
+    @Test
+    void energyDrinkNauseaWearsOffFirstAndTheDrinkEndsAfterThirtyMinutes() throws Exception {
+        String out = Console.run(
+                // Energy drink alone: speed 0.025, regen 0.1 for 30 min (36000 ticks), nausea for 60 ticks.
+                "give dalterio:energy_drink", "hold 0", "useitem 32", "inventory", "close",
+                // 100 ticks later the nausea is over but the drink still works; 36000 more and the drink is over too.
+                "tick 100", "inventory", "close", "tick 36000", "inventory");
+        assertFalse(out.contains("Exception"), out);
+        String fresh = answer(out, "inventory", 1);
+        assertTrue(fresh.contains("  Speed\n  103%\n") && fresh.contains("  Regeneration\n  0.10/с\n")
+                && fresh.contains("nausea 0:03"), fresh);
+        String calm = answer(out, "inventory", 2);
+        assertTrue(calm.contains("  Speed\n  103%\n") && calm.contains("  Regeneration\n  0.10/с\n")
+                && !calm.contains("nausea"), calm);
+        String over = answer(out, "inventory", 3);
+        assertFalse(over.contains("  Speed\n  103%\n") || over.contains("  Regeneration\n  0.10/с\n"), over);
     }
 }
